Tapping an activity item builds the page URL by sticking the token and device id on the end of the item's URL. This goes wrong for URLs with a "#fragment": the parameters end up inside the fragment and never reach the server. URLs that already end in "?" or "&" also get a stray extra separator. The parameters should always land in the query string, before any fragment, with exactly one separator.

Today startHDDetailPage decides the separator in one step. If the URL contains no "?", it appends "?" plus the suffix. Otherwise it appends "&" plus the suffix. Either way the suffix goes at the very end of the string. That only works when the URL ends in a complete query or path. A URL such as "page#top" has no "?", so it becomes "page#top?<token>&device_uuid=<id>". Everything after "#" is a fragment that the browser keeps to itself, so the page loads without the token or device id. A URL like "page?a=1#x" contains "?", so it becomes "page?a=1#x&<token>&device_uuid=<id>", with the same loss. A URL ending in a bare "?" becomes "page?&<token>&device_uuid=<id>". A URL ending in "&" gets "&&" in it. Nothing in this adapter keeps an activity URL from carrying a fragment, so this case is not ruled out by the code.

I'll move the URL building into a small private helper next to getSuffix. It cuts the URL at the first "#" and keeps the fragment aside. It picks the separator from the part before the fragment: "?" when there is no query yet, none when that part already ends in "?" or "&", and "&" otherwise. Then it joins base, separator, suffix and fragment. I use a StringBuilder, and keep a null fragment when there is no "#", so nothing depends on an empty placeholder string. I could instead tweak the existing if/else in place, but splitting off the fragment adds enough branching that a named helper reads better. It also leaves startHDDetailPage as a simple sequence again.

The try/catch in startHDDetailPage stays as it is. If getUrl returns null, or getSuffix throws because ConstantValue.userInfoBean is not set, the exception still happens before url is reassigned. The page then opens with the unchanged URL, exactly as now. The comment that gave examples of the separator choice moves into the helper, with updated examples, so it no longer describes code that is gone. The intent extras, the title fallback and the suffix format itself stay the same. The token is still appended without a key, followed by device_uuid, because the server probably relies on that shape.

Worked examples under the new code: "page" still gives "page?<token>&device_uuid=<id>", and "page?a=1" still gives "page?a=1&<token>&device_uuid=<id>". So every URL without a fragment or trailing separator behaves exactly as before. "page#top" now gives "page?<token>&device_uuid=<id>#top". "page?a=1#x?y" cuts at the first "#", and the base "page?a=1" already has a query, so it gives "page?a=1&<token>&device_uuid=<id>#x?y". The "?" inside the fragment no longer fools the check. "page?" gives "page?<token>&device_uuid=<id>", and "page?a=1&" gives "page?a=1&<token>&device_uuid=<id>".

A test should pin down these cases: no query, an existing query, a trailing "?" or "&", a fragment with and without a query, and a fragment that itself contains "?". It should also check that a failing getSuffix leaves the URL untouched rather than half-built.

@@ -58,14 +58,8 @@
         }
         String url = bean.getUrl();
         try {
-            // Chooses the separator so the suffix joins any existing query, e.g. "page" becomes
-            // "page?<token>&device_uuid=<id>" and "page?a=1" becomes
-            // "page?a=1&<token>&device_uuid=<id>".
-            if (!url.contains("?")) {
-                url += "?" + getSuffix();
-            } else {
-                url += "&" + getSuffix();
-            }
+            // If the suffix cannot be built, url keeps its original value.
+            url = appendSuffix(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +67,30 @@
         intent.putExtra("INTENT_KEY_PAGE_TITLE", bean.getTitle());
         intent.putExtra("INTENT_KEY_PAGE_URL", url);
         myStartActivity(intent);
+    }
+
+    private String appendSuffix(String url) {
+        // Puts the suffix into the query, before any "#fragment", e.g. "page" becomes
+        // "page?<token>&device_uuid=<id>", "page?a=1" becomes "page?a=1&<token>&device_uuid=<id>"
+        // and "page#top" becomes "page?<token>&device_uuid=<id>#top".
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            // A query that already ends in a separator gets no second one.
+            builder.append('&');
+        }
+        builder.append(getSuffix());
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     private String getSuffix() {
